When loading a shop item, changing a favorite or reading the item layout goes wrong, the log rarely says what happened. Outlet and GraphQL lookups fail silently, the fallback to the item number leaves no trace, and an item number too large for the GraphQL query is cut down without warning. The layout error always blames parsing, and is missing from the log when the exception is recorded. We want log lines that name the item or the layout step and the reason, in both cases. Results, thrown exceptions and recorded exceptions must stay as they are, and cancellation must not be logged as a failed lookup or favorite change.

The item fetcher has several distinct ways to fail, and none of them writes to the log. In the outlet branch, a `Failure` whose message is not exactly "Item not found" becomes `Exception(result.message)`, which carries neither the item number nor the kind of lookup. The GraphQL branch does the same with its own `Failure`. Whoever reads the resulting exception has to guess which request produced it.

The fallback is harder still to follow. When the outlet lookup answers "Item not found", the code moves on to `fetchItem(key).unwrap()` without a word. If that second call throws, nothing shows that a first lookup had already missed. If it succeeds, nobody learns that the item took two requests. I want one line when the fallback starts and another if it fails.

The GraphQL request takes an `Int`, and the code passes `key.toInt()`, which keeps only the low 32 bits. For key 4294967338 that gives 42, so the query silently asks for item 42. Today the outcome is either an exception about item 4294967338 or a different item returned under that key, and neither points to the narrowing. Under the new lines the query still asks for 42, but first a warning says "Item number 4294967338 does not fit in an Int, querying 42 instead". Key 42 converts to 42 and back unchanged, so it produces no warning.

I considered throwing when the key does not fit, which would arguably be the better contract. That would change what a caller gets, though, and the need here is only to make the situation visible. A warning shows whether it ever happens, and a stricter rule can be decided on that evidence.

A GraphQL response without an item also deserves its own line, because it is a successful request with an unusable answer. The existing expression reaches the same exception whether `itemByItemNumber` is null or only its `item` is null. The log line therefore includes whether `itemByItemNumber` was present, and it names the number that was actually queried. The exception text "Cannot find item with item_number: $key" stays exactly as it is.

Favorites have the same gap on the write side. `addFavorite` and `removeFavorite` call the data source first, and an exception from `saveItem` or `deleteItem` leaves the function with no record of the item. Together with the fallback lookup, that makes three calls which need the same treatment: run, log on failure, rethrow. I put this in a small private function, `logFailure`, instead of repeating the `try` three times. It is `inline`, so the suspending calls can stay inside its block, and it rethrows the same exception object. Because it rethrows, the favorite count and the cache are still left alone when the server call throws.

Cancellation needs care in that helper. If the user leaves the screen while a favorite is being saved, the coroutine machinery may throw `CancellationException`, and logging it as a failure would fill the log with false alarms. The helper therefore rethrows it before the general `catch`. A coroutine timeout is a subclass of that exception, so it passes through unlogged too, which I accept for the sake of a simple rule. Whether `saveItem` and `deleteItem` can also return a failure instead of throwing still has to be checked. Such a return value is ignored today and remains so.

The layout function has a different problem, which is that its message can be wrong. The `catch` covers the staleness check, the parsing of the stored string and the call to `fetchConfig`, yet the only message it ever logs is "Failed to parse item layout". I keep a local `step` that is updated as the function proceeds, so the message names the part that threw. With a fresh stored value of "{", the present text happens to be right, and the new one reads "Item layout failed while parsing the stored layout". If `fetchConfig` throws, the present text wrongly blames parsing, while the new one says "Item layout failed while fetching the layout config".

That `catch` also writes to the log only when `isLoggingEnabled()` is false; otherwise it records the exception and logs nothing. I make the `Log.e` call unconditional and keep `recordException(e)` behind its condition. Wrapping the exception to add the step would carry the context into the record, but it would also change the type and message of what is recorded and might disturb how those records are grouped. A log line next to an unchanged record is the safer choice.

A `Failure` returned by `fetchConfig` never reaches the `catch`, so it needs its own warning before it is handed back untouched. I also log which source was chosen, at debug level. When the network is used, the line says whether no layout is stored or the content is stale, since those two reasons lead to different investigations. If the stored string is null, `isContentStale` is still not called, because the condition keeps its order.

For the fetch and favorite failures I use `Log.w` and do not call `recordException`. Lost connections are ordinary on a phone, and recording each one would probably bury the unexpected errors. The exceptions still travel to the callers, and `ProductDetailsViewModel`, which calls both favorite functions and the layout function, gets the same outcomes as before. The tag moves from a local in the `catch` to a private property with the same value, so every line from this class can be filtered together.

Tests should pin down what must not move as well as the new lines. An outlet `Failure` with message "timeout" for item 7 must still throw an exception with message "timeout", and must now log "Outlet lookup of item 7 failed: timeout". "Item not found" must log the fallback and return whatever the second lookup yields. A throwing `saveItem` must surface the same exception instance after one warning, and a cancelled one must surface with none. For the layout, a null stored value, a stale one and a malformed one should each produce their own text.

One practical consequence concerns those tests themselves. `Log` is now called on paths that succeed, such as reading a fresh stored layout, where previously it was reached only after an exception. Plain JVM tests that do not mock `android.util.Log` or allow default return values may therefore need that setup, and this has to be checked for any existing test of the class.

@@ -23,6 +23,7 @@
 import com.syririo.android.feature.user.ExperimentManager
 import com.syririo.android.graphQL_generated.pdp.GetPdpItemQuery
 import com.syririo.android.util.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mapper.ItemMapper
@@ -39,6 +40,23 @@
      */
     private val sivPref: SharedPreferences by lazy {
         context.getSharedPreferences("siv_layout", Context.MODE_PRIVATE)
+    }
+
+    private val logTag: String = ShopItemRepository::class.java.simpleName
+
+    /**
+     * Runs [block] and logs an exception it throws together with [operation], then rethrows the
+     * same exception. Cancellation is passed on without a log line, since it is not a failure.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "$operation failed: ${e.message}", e)
+            throw e
+        }
     }
 
     private val cache = ShopItemInMemorySourceOfTruth()
@@ -59,18 +77,31 @@
                         is Failure -> {
                             // Only the exact message "Item not found" leads to the lookup by item
                             // number below; any other failure is thrown.
-                            if (result.message != "Item not found") throw Exception(result.message)
+                            if (result.message != "Item not found") {
+                                Log.w(logTag, "Outlet lookup of item $key failed: ${result.message}")
+                                throw Exception(result.message)
+                            }
                             // fallback to fetching by item number
-                            return@of shopItemNetworkDataSource.fetchItem(key).unwrap()
+                            Log.i(logTag, "Item $key not found by outlet, looking it up by item number")
+                            return@of logFailure("Fallback lookup of item $key") {
+                                shopItemNetworkDataSource.fetchItem(key).unwrap()
+                            }
                         }
                     }
                 }
 
                 // The GraphQL query takes an Int, so the Long key must fit in 32 bits; toInt keeps
                 // only the low 32 bits.
+                val itemNumber = key.toInt()
+                if (itemNumber.toLong() != key) {
+                    Log.w(
+                        logTag,
+                        "Item number $key does not fit in an Int, querying $itemNumber instead"
+                    )
+                }
                 val request =
                     pdpGraphQLWrapper.buildItemRequest(
-                        itemNumber = key.toInt()
+                        itemNumber = itemNumber
                     )
                 // A successful response with no item is treated like a failure, so callers see one
                 // error path for both.
@@ -80,9 +111,20 @@
                             ItemMapper.toShopItem(
                                 it
                             )
-                        } ?: throw Exception("Cannot find item with item_number: $key")
+                        } ?: run {
+                            val hasWrapper = result.data.itemByItemNumber != null
+                            Log.w(
+                                logTag,
+                                "GraphQL returned no item for item number $itemNumber " +
+                                    "(itemByItemNumber present: $hasWrapper)"
+                            )
+                            throw Exception("Cannot find item with item_number: $key")
+                        }
 
-                    is Failure -> throw Exception(result.message)
+                    is Failure -> {
+                        Log.w(logTag, "GraphQL lookup of item $key failed: ${result.message}")
+                        throw Exception(result.message)
+                    }
                 }
             },
             sourceOfTruth = SourceOfTruth.of(reader = cache::reader, writer = cache::write)
@@ -100,34 +142,46 @@
     suspend fun addFavorite(item: ShopItem) {
         // The local count and cache change only after saveItem returns, so a throwing save leaves
         // both untouched.
-        shopItemNetworkDataSource.saveItem(item)
+        logFailure("Adding item ${item.number} to favorites") {
+            shopItemNetworkDataSource.saveItem(item)
+        }
         item.increaseFavoriteCount()
         cacheItem(item)
     }
 
     suspend fun removeFavorite(item: ShopItem) {
-        shopItemNetworkDataSource.deleteItem(item.number)
+        logFailure("Removing item ${item.number} from favorites") {
+            shopItemNetworkDataSource.deleteItem(item.number)
+        }
         item.decreaseFavoriteCount()
         cacheItem(item)
     }
 
     suspend fun fetchShopItemLayout(): NetworkResult<JSONObject> {
         val sivPrefConfig = sivPref.getString("siv_layout", null)
+        // Names the step under way, so the catch below can tell which one threw.
+        var step = "checking the stored layout"
         try {
             // Preferences win only when a layout string exists and AppUtil reports content as not
             // stale; otherwise the network config is returned as is.
             return if (sivPrefConfig != null && !AppUtil.isContentStale(context)) {
+                step = "parsing the stored layout"
+                Log.d(logTag, "Using the stored item layout")
                 Success(JSONObject(sivPrefConfig))
             } else {
-                shopItemNetworkDataSource.fetchConfig()
+                step = "fetching the layout config"
+                val reason = if (sivPrefConfig == null) "no layout is stored" else "content is stale"
+                Log.d(logTag, "Fetching the item layout config because $reason")
+                val result = shopItemNetworkDataSource.fetchConfig()
+                if (result is Failure) {
+                    Log.w(logTag, "Fetching the item layout config failed: ${result.message}")
+                }
+                result
             }
         } catch (e: Exception) {
-            val logTag = ShopItemRepository::class.java.simpleName
-
+            Log.e(logTag, "Item layout failed while $step", e)
             if (isLoggingEnabled()) {
                 recordException(e)
-            } else {
-                Log.e(logTag, "Failed to parse item layout", e)
             }
             // Malformed stored JSON makes the JSONObject constructor throw, so it ends up here as
             // a Failure carrying the exception message.
